The ticket screen has a route selector, but choosing a route does nothing. The dispatch search returns every active dispatch on the chosen date, whatever route is shown. A clerk selling for one route has to scan past everyone else's buses.

The search should honour the selected route. There should also be a clear first choice for seeing every route, which is what the search does today. The selector should list the route names from the route table for this.

Once a search has been made, changing the route or the date should refresh the list immediately, so it never shows results for the old choice.

Today `onCreate` fills `spinner` through `loadSpinnerData`, which hands the query "select rucodrut,runomrut from taruta order by runomrut" to `msincro.CargaCombo`. It gets back a `List<String>` of labels and wraps it in an `ArrayAdapter`. The listener attached to the spinner has empty `onItemSelected` and `onNothingSelected` bodies.

The search button's query joins `tadespac`, `taruta` and `taconduc`. It filters on `dpestdep ='A'` and `dpfecdep = ?`, and the only bound argument is the date text. The spinner's selection is never read, so the route the user picked has no effect on the result. That is the gap: a control that looks like a filter but is ignored.

To filter I need the route code, `rucodrut`, that belongs to the selected label, because the dispatch table joins on `dpcodrut = rucodrut`. `CargaCombo` only returns labels. I can't get a code back from it without relying on how it formats its strings, and that helper lives elsewhere and is probably shared by other screens.

Parsing a label back into a code would be fragile. Changing `CargaCombo` is outside this file. So `loadSpinnerData` should run the same ordered query itself, through the `admin` helper the search already uses. It fills two parallel lists: the labels the spinner shows, and a new `codigosRuta` list holding the code at the same index.

Index 0 of both lists is a synthetic "Todas las rutas" entry, with a null code. That keeps today's behaviour available: leaving the spinner on the first entry searches every route on the date, exactly as the button does now. Because it is the first item, it is also the default selection. Opening the screen and pressing search gives the same rows as before.

The visible change for the user is that the selector now starts with that entry and then lists plain route names in `runomrut` order. The task states this outright, since what `CargaCombo` showed before may have been formatted differently.

For the query, I build the SQL string and an argument list instead of a fixed literal. The date is still the first bound argument. A small helper, `rutaSeleccionada`, reads `spinner.getSelectedItemPosition()`. It returns null when the position is 0 or less, which also covers `INVALID_POSITION` when nothing is selected. It also returns null when the position is outside `codigosRuta`. Otherwise it returns the stored code.

When a code comes back, "AND dpcodrut = ? " is appended and the code joins the arguments. The code is bound rather than concatenated, matching how the date is already handled. The original string ended in a stray " " after the date placeholder. The new base string ends with a space after "dpfecdep = ? ", so the appended condition stays separated.

Here is an example. Take a `taruta` holding route 10 "Bogota" and route 20 "Cali", and active dispatches on 2024-05-10 for both.

Under the present lines, selecting "Cali" and searching that date binds only "2024-05-10", and both routes' dispatches are listed. Under the new lines, the spinner holds labels ["Todas las rutas", "Bogota", "Cali"] and codes [null, "10", "20"]. Selecting position 2 binds ["2024-05-10", "20"], so only Cali dispatches appear. Selecting position 0 binds just the date and lists both, which is today's result.

A refinement goes with the filter. If the list stays on screen after the user changes the route or date, it silently disagrees with the controls. So I add a `busquedaHecha` flag, set right after `filaNomAge.close()`, which runs whether or not rows were found.

The empty `onItemSelected` now calls `bBuscar.performClick()` when the flag is set. `onDateSet` does the same after writing the new date text. Reusing the button's own click keeps a single search path. The alternative is pulling the whole query-and-fill block into a method. That would move a large stretch of code without changing what it does, and `performClick` runs exactly that listener.

The flag matters because Android delivers an `onItemSelected` for the initial selection once the adapter is attached. Without the guard, the screen would fire a search on every open. With it, the first search still happens only when the user presses the button.

For edge cases, an empty `taruta` gives a spinner with only the "all routes" entry. The search still works, and it still returns nothing, since the inner join needs a matching route row. A route with no dispatches that day gives an empty cursor. The existing code already clears the adapter first and skips filling when `moveToFirst` is false, so the list ends up empty rather than showing the previous route's rows.

Re-selecting the same spinner item produces no `onItemSelected` callback, so nothing reruns, which is fine because the result would be identical. `setAdapter` and `setOnItemClickListener` are called again on each rerun that finds rows, as they already are on each such button press, so repeated refreshes do not pile anything up.

`codigosRuta` is cleared at the start of `loadSpinnerData`, so calling it again cannot leave stale codes out of step with the labels. The cursor is closed after the loop, as in the search. `admin` is created in a field initializer with `context`, which is the activity. The database is only opened from `onCreate` onward, when the activity is attached, the same as the button's later use.

Other parts need small updates. The file comment at the top describes the search as filtering by date only, so it should mention the route. The comment above the query names only the date as bound and now covers the route code too. `ArrayList` needs an import. `msincro` stays as a field, since other code may still rely on the class, and removing it is not part of this work.

The `ViewHolder` nested class, which other screens construct and cast to, is untouched. So are the adapter, the row click that copies values into `mGlobales`, and the date format.

A test should pin down several things. With the first spinner entry selected, the query returns every active dispatch on the date, so nothing regresses. With a specific route selected, only that route's dispatches appear. Changing the route after a search refreshes the list. Before any search, selecting a route does not populate it.

@@ -1,8 +1,9 @@
 /*
  * Lists the bus dispatches for a chosen day and opens ticket sales for the one the user taps.
- * onCreate fills the route spinner from the taruta table and puts today's date in the date field,
- * which only a date picker can change. The search button queries active dispatches (dpestdep 'A')
- * on that date and fills the shared datosLista array, which AdaptadorDespachos then draws row by
+ * onCreate fills the route spinner from the taruta table, led by an "all routes" entry, and puts
+ * today's date in the date field, which only a date picker can change. The search button queries
+ * active dispatches (dpestdep 'A') on that date, narrowed to the selected route unless the first
+ * entry is chosen, and fills the shared datosLista array, which AdaptadorDespachos then draws row by
  * row. Tapping a row copies its code, date, agency and operator into static fields of mGlobales
  * and starts ventatiquet.
  */
@@ -31,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +40,20 @@
 public class tiquetes extends AppCompatActivity {
 
      Spinner spinner ;
+
+    /**
+     * Route codes in the same order as the spinner labels; index 0 is the "all routes" entry and
+     * holds null.
+     */
+    List<String> codigosRuta = new ArrayList<String>();
+
+    static final String TODAS_LAS_RUTAS = "Todas las rutas";
+
+    /**
+     * Set after the first search, so later changes of route or date refresh the list at once
+     * instead of leaving results for the previous choice on screen.
+     */
+    boolean busquedaHecha = false;
 
     Context context = this;
     mSincronizar msincro = new mSincronizar();
@@ -78,6 +94,11 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // The initial selection also lands here, so the list is only refreshed once the
+                // user has searched at least once.
+                if (busquedaHecha) {
+                    bBuscar.performClick();
+                }
             }
 
             @Override
@@ -124,6 +145,9 @@
                                 // DatePicker months are zero-based, so one is added before
                                 // padding: monthOfYear 2 with dayOfMonth 5 gives "-03-05".
                                 tFecini.setText(year + "-" + twoDigits(monthOfYear + 1) + "-" + twoDigits(dayOfMonth));
+                                if (busquedaHecha) {
+                                    bBuscar.performClick();
+                                }
                             }
                         }, year, month, day);
                 // Days before today cannot be picked, so only today or later can be searched.
@@ -137,16 +161,26 @@
             public void onClick(View v) {
 
                 // Joins each dispatch to its route and driver and keeps only active dispatches on
-                // the chosen date; the date is passed as a bound argument rather than joined into
-                // the SQL.
+                // the chosen date; the date and, when a route is chosen, its code are passed as
+                // bound arguments rather than joined into the SQL.
+                String sql = "select dpcoddep,dpcodveh,dpplaveh,runomrut,conomcon,coapecon," +
+                        "dpcodage,dpfecdep,dpcodope from tadespac,taruta,taconduc where " +
+                        "dpcodrut = rucodrut and dpcodcon = cocodcon and " +
+                        "dpestdep ='A' AND "+
+                        "dpfecdep = ? ";
+                List<String> args = new ArrayList<String>();
+                args.add(tFecini.getText().toString());
+
+                // The "all routes" entry adds no condition; any other entry narrows the search to
+                // the route code stored at the same index.
+                String codigoRuta = rutaSeleccionada();
+                if (codigoRuta != null) {
+                    sql = sql + "AND dpcodrut = ? ";
+                    args.add(codigoRuta);
+                }
+
                 SQLiteDatabase bdnomAge = admin.getWritableDatabase();
-                Cursor filaNomAge = bdnomAge.rawQuery(
-                        "select dpcoddep,dpcodveh,dpplaveh,runomrut,conomcon,coapecon," +
-                                "dpcodage,dpfecdep,dpcodope from tadespac,taruta,taconduc where " +
-                                "dpcodrut = rucodrut and dpcodcon = cocodcon and " +
-                                "dpestdep ='A' AND "+
-                                "dpfecdep = ? " +
-                                " ", new String[]{tFecini.getText().toString()});
+                Cursor filaNomAge = bdnomAge.rawQuery(sql, args.toArray(new String[args.size()]));
 
                 ListView lvItems = (ListView) findViewById(R.id.listView);
 
@@ -215,6 +249,7 @@
                 }
                 // Runs whether or not rows were found.
                 filaNomAge.close();
+                busquedaHecha = true;
 
             }
         });
@@ -239,9 +274,22 @@
         String Sql;
 
             Sql="select rucodrut,runomrut from taruta order by runomrut";
-            // CargaCombo runs the query and returns the label list the spinner shows, ordered by
-            // route name.
-            List<String> labels = msincro.CargaCombo(context, Sql);
+            // The codes are kept in codigosRuta at the same index as their name, so the search can
+            // bind the code of whatever the spinner shows. Index 0 is the "all routes" entry.
+            List<String> labels = new ArrayList<String>();
+            codigosRuta.clear();
+            labels.add(TODAS_LAS_RUTAS);
+            codigosRuta.add(null);
+
+            SQLiteDatabase bdRutas = admin.getWritableDatabase();
+            Cursor filaRuta = bdRutas.rawQuery(Sql, null);
+            if (filaRuta.moveToFirst()) {
+                do {
+                    codigosRuta.add(filaRuta.getString(0));
+                    labels.add(filaRuta.getString(1));
+                } while (filaRuta.moveToNext());
+            }
+            filaRuta.close();
 
             // Creating adapter for spinner
             ArrayAdapter<String> dataAdapterR = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, labels);
@@ -253,6 +301,18 @@
             spinner.setAdapter(dataAdapterR);
 
             }
+
+    /**
+     * Returns the code of the selected route, or null when the "all routes" entry, or nothing, is
+     * selected.
+     */
+    private String rutaSeleccionada() {
+        int pos = spinner.getSelectedItemPosition();
+        if (pos <= 0 || pos >= codigosRuta.size()) {
+            return null;
+        }
+        return codigosRuta.get(pos);
+    }
 
     // Inner Class
     static class ViewHolder {
